The list rows show how many overs an innings lasted, but not how fast the runs came. Two grounds with similar totals are hard to compare, because the reader has to do the arithmetic in balls. A screen should be able to ask for the run rate beside the overs, marked RR and given to two decimals, with part overs counted as balls. It must be off unless asked for, so current screens read exactly as today. Rows labelled as a Test inning stay as they are, and where no sensible rate exists the overs appear alone.

The overs label comes from getOversText. It gives nothing when overPlayed reads as "0", a Test label when matchInning is 2, and otherwise the overs in brackets. For totalRun 150 and overPlayed 18.4 that last case yields "(18.4 Ov )". The figure a cricket reader wants next is runs per over, and although the item carries both numbers needed for it, nothing in this label relates them.

The arithmetic is easy to get wrong, which is a good reason to do it here once instead of leaving it to the reader. In overs notation the digit after the dot counts balls, so 18.4 means 18 overs and 4 balls, which is 112 balls. Dividing 150 by 18.4 gives about 8.15, while the true rate is 150 times 6 over 112, or 8.04. I therefore split overPlayed at the dot and work in balls, and the comment on the helper says so, because the plain division looks right at a glance.

The option should not disturb anyone who builds the adapter today. An extra constructor parameter with a default would suit Kotlin callers, but a Java caller using the single-argument constructor would stop compiling unless overloads were generated as well. A public property named showRunRate, false by default, leaves the constructor alone. Its setter refreshes the list when the value really changes, so a screen can offer a toggle without remembering to notify the adapter itself; setting the same value again does nothing.

With the property off, the overs branch never calls the helper and produces the same string as now, including the odd space before the closing bracket. With it on, 150 runs in 18.4 overs reads "(18.4 Ov, RR 8.04)", and 150 in 20 overs reads "(20 Ov, RR 7.50)". I leave the stray space out of the new form only. Tidying it in the existing form would alter text on screens that never asked for anything.

The Test label keeps its wording whatever the setting. It shows no overs, so a rate there would have nothing beside it to explain it. The zero case also stays empty, since its check runs before the rate is considered. I place the new choice inside the remaining branch only, which keeps both of those outcomes out of reach of the option.

I read both totalRun and overPlayed through toString, as the zero check already does for overPlayed, so the helper does not depend on their declared types. If either fails to parse, the helper returns an empty string and the label falls back to the overs alone. The same happens when the part after the dot is above 5, because 18.7 is not a count of balls in a six-ball over and a rate built on it would mislead. A value such as "0.0" gets past the existing zero check, so the helper also refuses a total of zero balls, which avoids dividing by zero.

For the number format I use Locale.US with two decimals. The overs are interpolated directly and, going by the documented example, carry a dot, so a device locale that writes a decimal comma would otherwise give "18.4 Ov, RR 8,04" in a single label. Holding to one separator reads better. The cost is that the rate does not follow local number habits, but the overs beside it do not either.

A test should pin the label with the option off and on for 150 runs in 18.4 overs, since that input separates ball counting from decimal division. It should also cover whole overs, an overPlayed of 0, a matchInning of 2 with the option on, and values like 18.7 and "0.0", where the overs must appear without a rate. The type of overPlayed in the model is still worth checking; it is probably text, given the comparison with "0", but the parsing handles "20" and "20.0" alike.

@@ -15,9 +15,22 @@
 import com.norvirex.android.util.AppUtils
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ScoreOnGroundData
+import java.util.Locale
 
 class ScoreOnGroundAdapter(private val scoreOnGroundData: List<ScoreOnGroundData>) :
     BaseMultiItemQuickAdapter<ScoreOnGroundData, BaseViewHolder>(scoreOnGroundData) {
+
+    /**
+     * Shows the run rate beside the overs in the list layout. Off by default. Changing it
+     * refreshes the list.
+     */
+    var showRunRate: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemType(
@@ -85,7 +98,8 @@
 
     /**
      * Examples: overPlayed 0 gives "". matchInning 2 with scoreInning 3 gives "(Test -3rd
-     * Inning)". Any other case, for example overPlayed 18.4, gives "(18.4 Ov )".
+     * Inning)". Any other case, for example overPlayed 18.4, gives "(18.4 Ov )". In that last case,
+     * with showRunRate on, totalRun 150 and overPlayed 18.4 give "(18.4 Ov, RR 8.04)".
      */
     private fun getOversText(data: ScoreOnGroundData): String {
         return if (data.overPlayed.toString().equals("0", true)) {
@@ -95,9 +109,35 @@
             if (data.matchInning != null && data.matchInning == 2) {
                 "(Test -" + getInningOrdinal(data.scoreInning) + " Inning)"
             } else {
-                "(${data.overPlayed} Ov )"
+                val runRate = if (showRunRate) getRunRate(data) else ""
+                if (runRate.isEmpty()) {
+                    "(${data.overPlayed} Ov )"
+                } else {
+                    "(${data.overPlayed} Ov, RR $runRate)"
+                }
             }
         }
+    }
+
+    /**
+     * Returns the runs per over with two decimals, or "" when no rate can be worked out.
+     *
+     * The digit after the dot in overPlayed counts balls, not tenths. Example: 18.4 is 18 overs
+     * and 4 balls, so 112 balls, and totalRun 150 gives "8.04".
+     */
+    private fun getRunRate(data: ScoreOnGroundData): String {
+        val ballsPerOver = 6
+        val runs = data.totalRun.toString().toIntOrNull() ?: return ""
+        val overs = data.overPlayed.toString()
+        val fullOvers = overs.substringBefore('.').toIntOrNull() ?: return ""
+        val extraBalls = overs.substringAfter('.', "0").toIntOrNull() ?: return ""
+        val balls = fullOvers * ballsPerOver + extraBalls
+        // Above 5 the part after the dot is not a ball count, so no rate is given
+        if (extraBalls !in 0 until ballsPerOver || balls <= 0) {
+            return ""
+        }
+        // Locale.US keeps the decimal dot, to match the overs shown beside it
+        return String.format(Locale.US, "%.2f", runs.toDouble() * ballsPerOver / balls)
     }
 
     /**
